When an asset sync is asked for while one for the same account and asset type is already running, the caller is told it succeeded and the request is then forgotten. Anything that changed after the running sync passed it stays missing until something else triggers a sync. Such a request should lead to one further sync once the running one completes successfully, however many times it was asked for. The immediate success answer stays, and the further sync reports its own result as usual. A failed, reset or server-changed sync should not be followed up automatically.

The gap is in the busy branch of doAssetsSync. When the state for the account and asset type is already syncing, the code calls requestSync(true, acc, assetType, false) and does nothing else. The comment there says so plainly: callers are told success and no second request is queued. Refusing a parallel request is right, but nothing records that somebody asked. When the last page arrives, the state goes idle, the result is reported and the matter is closed.

That matters because a sync runs as a chain of pages. A change made on the server while the chain is in progress may or may not be included, depending on how the server pages its results. The caller who asks in the middle has probably just learned of such a change, and is precisely the one whose request evaporates. The success answer makes it worse, since it gives that caller no reason to ask again.

The straightforward remedy is to remember the pair and start one more sync after the running one ends. I keep a set of account id and asset type pairs, using the same kind of Pair key that syncStates already uses. A set is a better fit than a queue or a counter: a second sync started after the last page covers every request made before it, so ten requests during one run need one follow-up, not ten.

Another option is to let the busy branch queue a request straight away. That would put two chains for the same pair in flight, both writing the stored tag and both flipping the same state, which is what the isSyncing check exists to prevent. Keeping the flag inside SyncState would also work, but that type belongs to SyncManager and probably serves other kinds of sync, so a private set here is the smaller step.

Take account 7 and asset type 2, with a sync that starts at second 0 and receives its last page at second 15. A request arrives at second 10. Under the present lines it gets onAssetSyncResult with success true and reset false, and at second 15 the state becomes 0, a second success is reported and nothing further happens. Under the new lines the request at second 10 gets the same answer, but the pair (7, 2) goes into followUps. At second 15 the completion is reported as before, then runFollowUp takes the pair out and calls doAssetsSync again, and that sync reports its own outcome when it ends.

If requests arrive at seconds 10, 11 and 12 instead, each is answered with success and the set still holds a single entry, so one further sync starts at second 15. If nobody asks during the run, the set is empty, remove returns false and the completion behaves as it does today. The follow-up cannot feed itself either: runFollowUp removes the pair before calling doAssetsSync, and only another request during the new run can put it back.

Order at completion is important. The state has to be idle before the follow-up starts, otherwise doAssetsSync would land in the busy branch. I also run it after requestSync, so the finished sync is reported before its successor can report anything. A callback might itself start a sync for the pair at that moment; runFollowUp therefore checks isSyncing first and leaves any waiting request to that newer run, rather than adding a spurious busy answer.

Threads need care because onCommandResult does not hold the manager's lock, while doAssetsSync does. The risky interleaving is a caller who sees the state as syncing just as the last page sets it idle. Since both the busy branch and runFollowUp work on the set under the same lock, and the state goes idle before runFollowUp takes that lock, the caller's entry is either there to be found or the caller sees an idle state and starts its own sync. The lock is reentrant, so runFollowUp may call doAssetsSync while holding it. It is worth checking that the command queue does not deliver results while holding a lock that execute also needs.

Failure is a deliberate exception. When a sync fails, the state is zeroed and the failure is reported, and whoever listens can decide on a retry. Starting another sync automatically against a server or connection that has just refused one helps nobody, so the waiting pair is dropped before the report goes out. Dropping it first also means that a listener who retries from inside the callback starts from a clean slate.

Resets follow the same reasoning. The data model calls resetSyncState as well as doAssetsSync on this manager, and a caller who resets is starting over, so an older waiting request should not outlive that. Dropping it there also covers any internal path that resets after a page cannot be queued. A last page whose getChanged is true is treated likewise: a reset is the answer in that case, and an incremental sync beside it would only get in the way.

One more path needs attention. When doAssetsSync gets a first page accepted, it may be replacing a run that never delivered its end, with a request still waiting from that time. The new first page already serves that request, so the pair is removed at the same point where the state is marked as syncing. Without this, a stale entry would cause a needless extra sync later. The comments describing the busy branch, the reset and the overall flow have to be brought in line with all this.

A test should use a fake command queue that accepts requests and lets me deliver results by hand. It should pin down that two requests during a run produce exactly one new SyncAssetsRequest after the last page, that none appears after an intermediate page's request while the chain is still going, and that a run with no request in the middle is followed by nothing. Separate cases should show that a failed page, a resetSyncState call and a changed last page each leave no follow-up, and that the immediate success answer is unchanged.

@@ -3,6 +3,8 @@
  * indexed tag, marks the (account, type) state as syncing, and queues a SyncAssetsRequest.
  * onCommandResult handles command 50: while more pages remain it queues the next one with the
  * page's context token, and on the last page it saves the new tag and marks the state idle.
+ * A sync asked for while one is running is remembered, and one further sync is started for that
+ * pair once the running one has completed.
  * Failures, enqueue errors and server-changed results reset the state. Every outcome is reported
  * through host.getCallbacks().onAssetSyncResult with success and reset flags. updateAssets
  * separately sets the hidden-until flag of the given assets' cards.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SyncAssetsManager implements BaseCommand.CommandListener
 {
@@ -34,6 +37,13 @@
     HashMap<Pair<Integer, Integer>, SyncManager.SyncState> syncStates;
     MailProvider host;
 
+    /**
+     * The (account id, asset type) pairs asked for while their sync was already running. A pair
+     * leaves the set when a new sync starts for it, or when its sync fails or is reset. Guarded by
+     * this object's lock.
+     */
+    private final HashSet<Pair<Integer, Integer>> followUps = new HashSet<Pair<Integer, Integer>>();
+
     public SyncAssetsManager(MailProvider mailProvider)
     {
         this.host = mailProvider;
@@ -41,11 +51,39 @@
     }
 
     /**
+     * Forgets that another sync was asked for while the pair's current one was running.
+     */
+    private synchronized void dropFollowUp(int accountId, int assetType)
+    {
+        followUps.remove(new Pair<Integer, Integer>(accountId, assetType));
+    }
+
+    /**
+     * Starts one more sync for the pair if it was asked for while the finished one was running.
+     * If another sync has started for the pair since then, the request is left for that one to
+     * follow up.
+     */
+    private synchronized void runFollowUp(Account acc, int assetType, SyncManager.SyncState state)
+    {
+        if(state.isSyncing())
+            return;
+
+        // The pair is taken out first, so the follow-up does not cause another one by itself.
+        if(followUps.remove(new Pair<Integer, Integer>(acc.getAccountId(), assetType)))
+        {
+            Logger2.debug("SyncAssetsManager", "Starting follow-up sync for type " + assetType);
+            doAssetsSync(acc, assetType);
+        }
+    }
+
+    /**
      * A pair with no state yet is left alone. Otherwise its last sync time and state are zeroed,
-     * so the next doAssetsSync can start a request.
+     * so the next doAssetsSync can start a request. A follow-up waiting for the pair is dropped.
      */
     public void resetSyncState(int accountId, int assetType)
     {
+        dropFollowUp(accountId, assetType);
+
         if(syncStates != null)
         {
             SyncManager.SyncState state = syncStates.get(new Pair<Integer, Integer>(accountId, assetType));
@@ -143,12 +181,18 @@
                     {
                         state.setState(1);
                         state.setSyncStartTime(System.currentTimeMillis());
+
+                        // This new sync also serves any request still waiting from an earlier
+                        // run that never finished.
+                        dropFollowUp(accountId, assetType);
                     }
                 }
                 else
                 {
                     // While a sync is running, callers are told success without a reset and no
-                    // second request is queued.
+                    // second request is queued yet. The pair is remembered, so that one further
+                    // sync starts after the last page, however often it was asked for.
+                    followUps.add(new Pair<Integer, Integer>(accountId, assetType));
                     requestSync(true, acc, assetType, false);
                 }
             }
@@ -258,6 +302,17 @@
                     state.setLastSyncTime(System.currentTimeMillis());
                     state.setState(0);
                     requestSync(success, req.getAccount(), type, false);
+
+                    // The follow-up needs the idle state set above. A changed result has been
+                    // reported as a reset, so it gets no follow-up.
+                    if(asyncAssetReq.getChanged())
+                    {
+                        dropFollowUp(accountId, type);
+                    }
+                    else
+                    {
+                        runFollowUp(req.getAccount(), type, state);
+                    }
                 }
             }
             else
@@ -277,6 +332,8 @@
 
                 state.setState(0);
                 state.setLastSyncTime(0L);
+                // A failed sync is not followed up. Whoever gets the report decides on a retry.
+                dropFollowUp(accountId, type);
                 requestSync(success, req.getAccount(), type, false);
             }
 
